A multiple definite integral can be displayed but cannot be turned back into a dag correctly. Its row opens with one bounded sign per variable, yet the reader always takes the second child as the integrand and looks only at the first "d". A double integral therefore loses its real integrand and its second variable. Reading such a row back should give an integral of the actual integrand over the full list of variables and their bounds, in displayed order, in the same form the display code accepts. Rows holding a single integral must read back exactly as they do today.

The display side already supports several integrals at once. The type-30 branch of create loops over range.getChildCount() and emits one bounded sign per range before the body, and its comment gives the result for x and y: sign, sign, body, spacer, d, x, d, y. The serializer attached to that row has no matching notion of more than one sign. Once comp.size2() > 4 holds, it goes straight to comp.getChild(1) and calls that the integrand.

With a double integral of f over x and y, the row has eight children, numbered 0 to 7. Child 1 is the second sign and f sits at child 2, so the present code serializes a sign as the integrand. The operand finder makes it worse: its loop stops at the first operator whose text is "d", which is child 4, so it yields x at child 5. Nothing in that scan ever reaches y at child 7. The dag that comes out does not describe the integral on the page.

The need is for a second reading path, chosen before the single-integral path runs. The tempting test is to count leading MSUBSUP children, but that is wrong on its own. An integrand such as x with both a subscript and a superscript is probably an MSUBSUP node too, so a single integral of it would appear to open with two signs. The decision has to use the whole shape of the row.

That shape is rigid. For n integrals there are n signs, a body, a spacer and n pairs of d and variable, which makes 3n + 2 children. I derive n from the size, require it to be at least 2 with no remainder, then check that each of the first n children is an MSUBSUP node and that a "d" operator stands at count + 2 + 2 * i for every i. If any check fails, the answer is 0 and the row takes the path it takes now.

For the eight-child row, (8 - 2) / 3 gives 2, and 3 * 2 + 2 matches the size. Children 0 and 1 must be bounded signs and children 4 and 6 must be "d". The body is then child 2, and the variables are children 5 and 7. The result applies the integral to f and a type-30 node whose two entries pair x with the bounds of the first sign and y with the bounds of the second. That is what create walks when it reads a variable at child 0 and bounds at child 1 of each range.

For a single bounded integral of a subsup integrand, the row has five children. The integer division gives 1, which is below 2, so the new reading is not used even though children 0 and 1 are both MSUBSUP nodes. The existing code still takes child 1 as the integrand, which is right there. A type-30 range holding just one entry also displays as five children, so it continues down the single-integral path as well; the row has no trace of the list by then, and I see no reason to guess at one.

I considered generalising the existing path instead, so that it would handle n of one as well. That would put the single case, and whatever optional arguments it accepts, at risk for no gain. Keeping the multiple case as its own branch makes it easy to see that other rows are left alone. For each range I can reuse buildIntegrandPair, since it takes one sign and one operand. I also want the "d" test in one place, because the finder and the new shape check must agree on what counts as a differential; the loop keeps the same condition, only behind a name.

Missing pieces need a defined outcome. If the body is null, the new branch leaves the result null, so resolveDag receives what it receives today for a missing integrand. If a sign has a null script or a variable is null, buildIntegrandPair returns null for that entry, and I pass the array through MathDags.replaceNulls before building the list, so the other ranges keep their positions.

The comments need attention too. The one above toDag says the result is null for five children or fewer, while the condition accepts five, and it speaks only of a null child 1, which is no longer where every integrand sits. The file header should mention the type-30 result. The comment in create should say that the child order is relied upon when reading, because reordering that row would silently defeat the shape check.

A test should display a double and a triple integral with distinct variables and distinct bounds, read each back, and compare the integrand, the order of the variables and which bounds belong to which. It should also pin a single integral with a subsup integrand, and an eight-child row lacking a "d" at child 6, to show that both avoid the new path. One thing still to check there is that the model tolerates create inserting the same d symbol node more than once, since the reading relies on every occurrence being present.

@@ -5,7 +5,8 @@
  * or the dag has more than two children. canHandle screens dags on the same type codes beforehand.
  * The shared static rule reads the integrand at child 1, bounds from a subsup sign at child 0 and
  * the variable after a "d" operator, rebuilding a type-20 node that holds a type-35 bounds node,
- * the shape create reads.
+ * the shape create reads. A row that opens with several bounded signs is rebuilt as a type-30 node
+ * holding one such type-20 node per sign.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -38,17 +39,22 @@
     private static final DagProvider rule = new DagProvider() {
 
   // Passes the built application, or null, to resolveDag with the original expression. The result
-  // stays null when expr is not composite, has five children or fewer, or has a null child 1. For
+  // stays null when expr is not composite, has four children or fewer, or has a null integrand. For
   // the bounded layout from create, the children are sign with bounds, body, spacer, d symbol and
-  // variable.
+  // variable. The multiple layout repeats the sign at the front and the d symbol and variable at
+  // the end, once per integral.
   public Dag toDag(MathModel expr) throws NoReadAccessException {
       Dag retVal = null;
 
       if (expr != null && expr.isComposite()) {
         CompositeModel comp = (CompositeModel)expr;
 
-        // The rendered expression must have more than 4 children to do anything.
-        if (comp.size2() > 4) {
+        int integralCount = countMultipleIntegrals(comp);
+        if (integralCount > 1) {
+          retVal = buildMultipleIntegral(comp, integralCount);
+
+        // Any other rendered expression must have more than 4 children to do anything.
+        } else if (comp.size2() > 4) {
 
           // child 1 holds the integrand
           ModelNode mnode1 = comp.getChild(1);
@@ -114,11 +120,58 @@
     int i;
     // The empty body is intended: all the work is in the loop condition, and i keeps its final
     // value for the check below.
-    for (i = 0; i < size && !(comp.getChild(i) instanceof MathOperatorModel && "d".equals(((MathOperatorModel)comp.getChild(i)).getText())); i++) {}
+    for (i = 0; i < size && !isDifferentialOperator(comp.getChild(i)); i++) {}
 
     if (i > 0 && i + 1 < size) {
       // a node that follows the 'd' has been found
       retVal = comp.getChild(i + 1);
+    }
+
+    return retVal;
+  }
+
+  private boolean isDifferentialOperator(ModelNode node) throws NoReadAccessException {
+    return node instanceof MathOperatorModel && "d".equals(((MathOperatorModel)node).getText());
+  }
+
+  // Returns the number of integrals in a row that has the multiple layout from create, or 0 for any
+  // other row. With n integrals that layout is n signs with bounds, body, spacer and n pairs of d
+  // symbol and variable, 3n + 2 children in all. The "d" positions are checked too, because an
+  // integrand can itself be a subsup node. Example: sign, sign, f, spacer, d, x, d, y gives 2.
+  private int countMultipleIntegrals(CompositeModel comp) throws NoReadAccessException {
+    int size = comp.size2();
+    int count = (size - 2) / 3;
+
+    if (count < 2 || size != 3 * count + 2) {
+      return 0;
+    }
+
+    for (int i = 0; i < count; i++) {
+      ModelNode sign = comp.getChild(i);
+      boolean bounded = sign instanceof MathModel && ((MathModel)sign).getType() == ModelType.MSUBSUP;
+      if (!bounded || !isDifferentialOperator(comp.getChild(count + 2 + 2 * i))) {
+        return 0;
+      }
+    }
+
+    return count;
+  }
+
+  // Pairs the sign at index i with the variable after the "d" at the same rank and collects the
+  // pairs in a type-30 node. Returns null when the integrand, just after the signs, is null.
+  private Dag buildMultipleIntegral(CompositeModel comp, int count) throws NoReadAccessException {
+    Dag retVal = null;
+
+    ModelNode body = comp.getChild(count);
+    if (body != null) {
+      Dag[] ranges = new Dag[count];
+      for (int i = 0; i < count; i++) {
+        ranges[i] = buildIntegrandPair((MathModel)comp.getChild(i), comp.getChild(count + 3 + 2 * i));
+      }
+      MathDags.replaceNulls(ranges);
+
+      Dag rangeList = Dag.create(30, ranges, null, false);
+      retVal = MathDags.makeApplication(MathDags.integral, MathMLTypesetter.requireDag(body), rangeList);
     }
 
     return retVal;
@@ -243,6 +296,7 @@
             // One bounded sign is emitted for each range child, in order, before the body. Each
             // range child is read as a variable at child 0 and a bounds pair at child 1. Example:
             // a range with children for x and y yields sign, sign, body, spacer, d, x, d, y.
+            // The serializer recognises a multiple integral by exactly this order.
             for(int i = 0; i < range.getChildCount();i++){
 
                 Dag temp = range.getChild(i).getChild(1); // the range after the variable
